When a BLE scan cannot start, the app side never finds out. A missing adapter, Bluetooth being switched off and a refused scan request all end in a false return value and at most a log line, although the search response channel already has a start-failure event. A missing Bluetooth permission is worse, because the exception escapes the scan code. Every scan attempt that does not start while a search is wanted, including a denied one, should send the start-failure search response. A search nobody wants any more should send nothing. Successful scans must behave as they do now.

doStartScan has three ways to give up. It logs and returns false when the adapter is null, it logs and returns false when Bluetooth is not enabled, and it calls stopScan and returns false when startLeScan says no. None of these reaches a listener. Yet the ScanListener built in registerCallbacks has an onStartFailed that sends START_FAIL through CallbackRegistry, so the outgoing message exists and these failures simply never trigger it.

This matters because startScan announces the scan optimistically. The call that flips started from false to true runs callback.dispatchStarted() at once, before any adapter result is known at that point. The facade that owns this runner calls startScan with a duration and a count, and startScan returns void, so it cannot learn the result from the call. With Bluetooth off, the receiver is told that the search started and then hears nothing, which looks the same as a room with no devices in it.

The fourth failure is an exception. startLeScan can throw SecurityException when the app lacks the Bluetooth permission the platform demands, and nothing around the call in doStartScan catches it. It therefore leaves the method without a log line or a false return, and on a thread with no handler of its own it would take the process down. For the receiver this is one more scan that did not start, so I treat it that way. I catch only SecurityException, because a broader catch would hide programming errors behind an ordinary failure response.

The natural place to report is doStartScan itself and not its callers, since every attempt passes through it and only it knows which step failed. I keep the existing ScanListener in a field, forwarder, and call its onStartFailed, so the translation to START_FAIL stays in one place. Sending it through callback would reach every registered listener, but whether ScanDispatcher offers a method for that still has to be checked. This change therefore covers the search response only, and listeners added separately get no new call.

The report is conditional on started. shutdown begins by clearing that flag, so an attempt that fails after shutdown belongs to a search nobody is waiting for, and a late START_FAIL would only confuse the receiver. I do not clear started on failure, though. startScan also registers stateListener with SdkManager, probably so that scanning can resume when the SDK becomes active, and dropping the flag would defeat that. The consequence is that STARTED is sent once per session while START_FAIL is sent for each failed attempt, and a later attempt may succeed without a second STARTED. I note the repeated failures in the comment beside the STARTED logic.

Take a first startScan with Bluetooth switched off. Under the present lines the receiver gets STARTED, the log says "mBluetoothAdapter not enabled", doStartScan returns false and no more is sent. Under the new lines the same log line appears and the same false comes back, but START_FAIL is sent as well, with null for address, name and record. Now take an enabled adapter whose startLeScan throws SecurityException. Today the exception escapes doStartScan. Afterwards the exception is logged, "startLeScan failed" is logged, stopScan runs, START_FAIL goes out and the result is false.

Order matters in the refused case. stopScan runs before the report, so a receiver that reacts by calling shutdown finds the cleanup already done, and doStartScan touches no state after the report. The scanning flag is still set only when startLeScan returns true. The failure response may arrive on a different thread from STARTED, which the receiver probably tolerates already for found devices, but that should be confirmed.

Tests should pin down one START_FAIL for each of the four causes: null adapter, disabled adapter, false from startLeScan, and SecurityException. They should also check that a successful start sends none, that a failure after shutdown sends none, and that two failing startScan calls in one session give a single STARTED and two START_FAIL responses.

@@ -32,6 +32,8 @@
     private ScanDispatcher callback = null;
     private AtomicBoolean started = null;
     private AtomicBoolean scanning = null;
+    // Turns scan events into sendSearchResp calls. Failed starts are handed to it directly.
+    private ScanListener forwarder = null;
 
     /**
      * This observer is added to SdkManager only while started is set. When the SDK reports active,
@@ -73,7 +75,7 @@
     private void registerCallbacks() {
         // Each event becomes a sendSearchResp call with its ScanEvent code. Only onFound passes
         // the address, name and scan record; the other events pass null for all three.
-        addListener(new ScanListener() {
+        forwarder = new ScanListener() {
             @Override
             public void onStarted() {
                 //define,start==0x01,stop==0x02
@@ -99,7 +101,8 @@
             public void onStartFailed() {
                 CallbackRegistry.getInstance().sendSearchResp(ScanEvent.START_FAIL.getCode(), null, null, null);
             }
-        });
+        };
+        addListener(forwarder);
 
     }
 
@@ -121,6 +124,7 @@
     public void startScan(int timeoutMs, int startDelayMs) {
         // Only the call that flips started from false to true reports STARTED and adds the
         // observer. Repeated startScan calls before shutdown therefore send code 1 only once.
+        // START_FAIL is different: it is sent for every attempt that does not start.
         if (started.compareAndSet(false, true)) {
             callback.dispatchStarted();
             SdkManager.getInstance().addObserver(stateListener);
@@ -157,11 +161,13 @@
 
         if (adapter == null) {
             uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter is null");
+            reportStartFailed();
             return false;
         }
 
         if (!BluetoothHelper.isBluetoothEnabled()) {
             uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter not enabled");
+            reportStartFailed();
             return false;
         }
 
@@ -172,14 +178,40 @@
             stopScan();
         }
         uSDKLogger.i("BLE", "HAL", "scan baseBleLeScanCallback = %s", callback);
-        if (adapter.startLeScan(callback)) {
+        if (requestLeScan()) {
             scanning.set(true);
             return true;
         } else {
+            uSDKLogger.e("BLE", "HAL", "startLeScan failed");
             // stopScan is entered here while scanning is still false, so it only removes
             // timeoutTask and returns.
             stopScan();
-            return false;
+            reportStartFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Ask the adapter to scan. A missing Bluetooth permission counts as a refused scan.
+     *
+     * @return true if the adapter accepted the scan, otherwise false.
+     */
+    private boolean requestLeScan() {
+        try {
+            return adapter.startLeScan(callback);
+        } catch (SecurityException e) {
+            uSDKLogger.i("BLE", "HAL", "startLeScan denied = %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Send START_FAIL for an attempt that did not start. The flag started is left set, so a later
+     * attempt can still succeed. After shutdown nothing is sent, as the scan is no longer wanted.
+     */
+    private void reportStartFailed() {
+        if (started.get()) {
+            forwarder.onStartFailed();
         }
     }
 
